When a sub-news row is tapped, the click callback only gets the row view and its position. To find out which article was tapped, a handler has to dig the image view out of the row and read the link stored in its tag, or keep its own copy of the list to index into. That is awkward and easy to get wrong. Handlers should be able to receive the tapped item's data directly, and read any item by position, without relying on view tags. Existing click handlers must keep working exactly as they do now.

Today the adapter binds each map in `sub_new_list` into a row. It sets the title text, loads the thumbnail with Picasso, uses the "picture" value as the image's content description, and stores the "url" value as the image view's tag. When a row is tapped, the view holder's `onClick` forwards the row view and `getAdapterPosition()` to `onItemClickListener`, if one is set. The comment in `onBindViewHolder` already admits the awkward part: the callback gets the whole row, so a handler has to look up the image view inside it to read the tag.

That gap is what needs closing. The adapter already holds the exact map behind every row, but a listener can't reach it. A handler has two options, and neither is good. It can reach into the view hierarchy by id, which ties it to the adapter's layout. Or it can keep its own reference to the list and index into it, which means repeating the adapter's bookkeeping. One activity implements `OnItemClickListener` and constructs the adapter with its own `subNewsList`, so today it most likely does one of those two things.

The obvious fix would be to widen `onItemClick` itself to carry the map. I can't do that. The activity implements `onItemClick(View view, int position)` directly, so changing the interface would break it. A default method would also need a Java language level I would first have to check. So I'll add a second, independent, optional listener type, `OnItemSelectedListener`, with `onItemSelected(View view, int position, HashMap<String, String> item)`, plus a setter. Existing code doesn't touch it, and `setOnItemClickListener` behaves as before.

I'll pass the whole map rather than only the url string. The map already carries title, thumbnail, picture and url, and a handler opening a detail screen probably wants the title as well. Handing over the map costs nothing and saves a second round of lookups.

Alongside that I'll add a public `getItem(int position)` accessor. It returns the map at a position, or null when the position is negative or not below `sub_new_list.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a list that shrank without the adapter being notified. The new listener path uses this accessor, so the bounds check lives in one place. Code that still uses the old callback can call `getItem(position)` instead of digging out the tag. The accessor returns the caller's own map, not a copy, in line with the field's note that the list is held by reference. I'll say so in its comment.

In `onClick` I'll read `getAdapterPosition()` once into a local. Both listeners then see the same value, and the old listener is still called first with exactly what it got before. The old listener still receives `NO_POSITION` when a row is being removed, as its comment says, so that behaviour doesn't change. The new listener is only called when `getItem` finds a map. A handler written against it therefore never has to check for -1 or a null item. I'll note that on the setter.

For example, take a list of two maps, where the second has url "u2" and title "t2", and the user taps the second row. Today `onItemClick(itemView, 1)` fires, and the handler must call `findViewById` on the row for the image view and read its tag, "u2". With the new lines, that same call still fires with position 1. If a selected-listener is set, `onItemSelected(itemView, 1, map)` fires right after, and `map.get("url")` is "u2" and `map.get("title")` is "t2". Now suppose the row is mid-removal, so `getAdapterPosition()` returns -1. The old listener still gets -1, while `getItem(-1)` is null and the new listener is skipped.

There is one subtle difference between the two sources of truth. The tag reflects what was last bound to the view. `getItem` reflects what is in the list at the adapter position right now. If the caller mutates the list and notifies the adapter properly, the two agree. If it mutates without notifying, the map may differ from what the row shows, although the bounds check still prevents an index exception. I think reading from the list is the better default, because it is the data the adapter claims to present. The tag stays set as before for anyone still using it.

Apart from those methods and `onClick`, I need to fix the comments my change would make false or incomplete. The header comment says a tap is passed to the listener set through `setOnItemClickListener`. It should also mention the new listener and that it receives the row's map. The `onBindViewHolder` comment says a handler "must" look up the image view. It should say that only applies to the old callback, and point to the listener that gets "url" from the map. I'll add the field next to `onItemClickListener`, and the setter and interface right after the existing interface, so the two callbacks read side by side.

Nothing else moves. I don't need any new imports: `HashMap` and `View` are already imported, and I'm not adding annotations. Binding, Picasso loading, the content description, the tag, `getItemCount` and the constructor all stay as they are. The activity's `onItemClick` and its `setOnItemClickListener(this)` call compile and behave as today.

A test should check three things. With both listeners set, one tap calls the old listener first and then the new one, with the same position and the map at that position. When the adapter position is -1, or past the end of a list that shrank, the old listener still fires and the new one does not. Finally, `getItem` should return null for -1 and for `size()`, and the identical map instance for a valid index.

@@ -2,7 +2,8 @@
  * Shows sub-news items as rows of title text and thumbnail image in a RecyclerView, each item
  * being a map of strings. The constructor keeps the caller's list, onBindViewHolder fills each row
  * from its map, and a tap on a row is passed to the listener set through setOnItemClickListener
- * along with the row's adapter position.
+ * along with the row's adapter position, and to the listener set through setOnItemSelectedListener
+ * along with the position and the row's map.
  */
 package my.com.dranonex.RedirectActivities.Adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<HashMap<String, String>> sub_new_list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Optional; until it is set, row taps do nothing.
@@ -40,6 +42,20 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Optional; receives the tapped row's own map, so a handler can read title, url and the other
+     * keys directly instead of looking up the tag on the row's image view. Taps on a row that no
+     * longer has a position in the list are not passed to this listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+        public void onItemSelected(View view, int position, HashMap<String, String> item);
 
     }
 
@@ -65,7 +81,8 @@
         Picasso.get().load(item.get("thumbnail")).fit().into(holder.imageView_sub_news);
         holder.imageView_sub_news.setContentDescription(item.get("picture"));
         // Stores the link as the image view's tag; the click callback receives the whole row view,
-        // so a handler must look up the image view inside it to read this tag.
+        // so a handler using it must look up the image view inside it to read this tag. A handler
+        // set through setOnItemSelectedListener receives this row's map and can read "url" from it.
         holder.imageView_sub_news.setTag(item.get("url"));
 
 
@@ -74,6 +91,18 @@
     @Override
     public int getItemCount() {
         return sub_new_list.size();
+    }
+
+    /**
+     * Returns the map shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or outside the current list. The map is the caller's own, not a
+     * copy.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= sub_new_list.size()) {
+            return null;
+        }
+        return sub_new_list.get(position);
     }
 
     class SubNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +119,19 @@
         @Override
         public void onClick(View view) {
             //calback when adapter view is clicked
+            int position = getAdapterPosition();
             if (onItemClickListener != null) {
                 // The position may be RecyclerView.NO_POSITION if the row is being removed when
                 // tapped.
-                onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                onItemClickListener.onItemClick(itemView, position);
+            }
+            if (onItemSelectedListener != null) {
+                // Skipped when the row has no position in the list, so this listener always
+                // receives a real item.
+                HashMap<String, String> item = getItem(position);
+                if (item != null) {
+                    onItemSelectedListener.onItemSelected(itemView, position, item);
+                }
             }
         }
     }
